The UserActivity tests cover the main sign-in and sign-up paths but leave several user-facing outcomes unchecked. Nothing shows that a rejected sign-in keeps the user on the screen, or that they can then correct the password there. Sign-up is never checked in result mode, and sign-up is not followed through to a later sign-in. Nothing shows the user can recover from a taken number. The forgotten-password form is never tried offline, and nothing shows a form goes through once the network returns. These paths should be covered against the local server so regressions in them are caught.

The test class drives UserActivity through its own views against a fresh BackendServer. It covers a successful sign-in, a sign-in with the mode extra set to 23, a wrong password, the ordered local sign-up checks, a sign-up followed by a second sign-up with the same number, the forgotten-password box, and a refusal when no network is active. Each of these stops at its first visible outcome. Many things a user actually does afterwards are never exercised.

The wrong-password test is the clearest case. It keeps no reference to the activity, because it calls signIn(open(), "wrong1"). It asserts the error text and a null session. It never checks that the screen stays open, or that no MainActivity intent was started despite the failure. An implementation that finished the activity on any server reply would still pass. I want to hold the activity in a local variable. Then I can assert isFinishing() is false and that getNextStartedActivity() is null. Both are the exact opposites of what the successful sign-in test asserts, so together the two tests cover both outcomes.

Close to that is recovery. After the rejection, the same login page should accept the right password without reopening the screen. signIn only types into the page that holds forgotItem and clicks submit, so calling it a second time on the same activity with PASS is enough. The check then reuses the condition the first test already waits on: activity.isFinishing() && DBManager.isGCMUsername(PHONE). After that the session must start with "Bearer ", and getUserDetails must give "علی رضایی". The existing test shows that name on MainActivity's user view for the account createAccount registers. The file's own comment says getUserDetails joins first and last name with one space.

A number that has no account at all is another gap. Today only a known number with a bad password is tried. I want to create the account, then sign in with a different, well-formed number. The forgotten-password test already uses "09350000000" as a number that passes local validation and reaches the server, so I give it a constant, OTHER, next to PHONE and PASS. For that I need signIn to take a phone number. I add a three-argument overload and make the existing two-argument helper delegate to it with PHONE, so every current call keeps its meaning. I expect the same "شماره تلفن یا رمز عبور اشتباه است" reply, with the activity still open and no session stored. That matches how the wrong-password path reads. It is probably how the server answers both cases, and if not, the test points at it.

Result mode is only tested on sign-in. The mode extra is read by the activity, not by a page. So the sign-up page opened through the same intent should also just set RESULT_OK and finish, starting nothing. I mirror signInForAResultOnlyGivesTheResult, with signUp in place of signIn. I also assert that getUserDetails gives "زهرا احمدی", so result mode cannot skip storing the new account.

The sign-up success test waits for finishing and checks only the stored names. A sign-up that stored names but no session would pass. The taken-number half of the same test asserts a null session, which implies a successful sign-up stores one. So I assert DBManager.getSessionId(context).startsWith("Bearer ") right after the wait, as the sign-in test does.

An account made through the app's own sign-up is never signed into again. createAccount uses Backend.signUp, so the sign-in tests only ever see an account with the names "علی رضایی". I add a test that signs up through the activity as "زهرا احمدی", waits for it to finish, and wipes local data. It checks that the session is gone, then signs in on a fresh screen with PASS. After the same wait as the first test, getUserDetails must give "زهرا احمدی" again. That can only hold if the names came back from the server, not from local leftovers.

The taken-number path ends at the error today. A user who sees "این شماره قبلا ثبت نام کرده است" would change the number on the same form and submit again. So I sign up once, wipe local data, and sign up again with PHONE to get the error. Then I type OTHER into the form's username field and click the form's submit. The form is found again through page(second, R.id.firstName), so the helper stays the only way pages are looked up. The wait is on second::isFinishing. After it I assert a "Bearer " session and the same names, since the other fields were never cleared.

The offline behaviour is tested for sign-in and sign-up but not for the forgotten-password submit, which also sends a request. I reuse the pattern from withoutNetworkNothingIsSent: set the active network info to null, open the box with forgotItem, and type PHONE. Then the toast helper clicks submitForgot and compares the CONNECT text. A final assertNull(ShadowDialog.getLatestDialog()) shows no loading dialog opened.

The offline tests also never show that the refusal is tied to the network state at click time rather than at creation. I add a test that keeps the active NetworkInfo the test started with before nulling it. It signs in offline and expects CONNECT with no dialog. Then it restores that NetworkInfo and clicks the login page's submit again on the same activity. That needs an import of android.net.NetworkInfo. I considered building a fresh connected NetworkInfo through a Robolectric shadow factory instead. Restoring the original object needs nothing new beyond that import, and it gives back exactly the network the other tests run with.

For concrete values: today signIn(open(), "wrong1") followed by loadingText() gives "شماره تلفن یا رمز عبور اشتباه است", and the test stops there. With the new lines, the same call on a held activity also gives isFinishing() == false and no started intent. A second signIn(activity, PASS) ends with getUserDetails == "علی رضایی". For the taken number, today the second sign-up yields only the error text and a null session. With the new test, typing "09350000000" and submitting gives a session starting "Bearer " and "زهرا احمدی" as the details.

Edge cases I watch for: every server-dependent check goes through Backend.waitFor or loadingText, never straight after a click, as the class comment requires. The GCM registration is only waited on after sign-in, where the file already shows it happens. For sign-up I do not claim it. In the network-return test the second click uses the fields already typed, so no retyping hides a problem with stale state. Backend.start in setUp isolates each test's accounts, so the test that registers "09350000000" cannot leak into the forgotten-password test. That test expects that number to be unregistered.

The PHONE and PASS comment needs to mention OTHER and say that signIn can take another number, so it stays true. No existing assertion is loosened. The wrong-password and sign-up tests only gain checks, and the two-argument signIn still types PHONE.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +43,11 @@
 public class UserActivityTest {
     /**
      * CONNECT is the toast expected when no network is active; PHONE and PASS are the account that
-     * createAccount registers and that signIn and signUp type in.
+     * createAccount registers and that signIn and signUp type in unless signIn is given another
+     * number. OTHER is a well-formed number that no test registers unless it types it in itself.
      */
     static final String PHONE = "09121234567", PASS = "secret1", CONNECT = "لطفا به اینترنت متصل شوید";
+    static final String OTHER = "09350000000";
     final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -91,14 +94,58 @@
     }
 
     @Test
+    public void signUpForAResultOnlyGivesTheResult() {
+        // The mode extra belongs to the activity, so a new account made on the sign-up page must
+        // also only set RESULT_OK and finish, starting no other activity, while its names are
+        // still stored.
+        UserActivity activity = Robolectric.buildActivity(UserActivity.class, new Intent(context, UserActivity.class).putExtra("mode", 23)).setup().get();
+        signUp(activity);
+        Backend.waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("زهرا احمدی", DBManager.getUserDetails(context));
+    }
+
+    @Test
+    public void unknownNumberIsRejectedAndStaysOnTheSignInPage() {
+        createAccount();
+        // An account exists, but not for OTHER, so the server must refuse the sign-in with the
+        // same message as a wrong password, keep the screen open and store no session.
+        UserActivity activity = open();
+        signIn(activity, OTHER, PASS);
+        assertEquals("شماره تلفن یا رمز عبور اشتباه است", loadingText());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(DBManager.getSessionId(context));
+    }
+
+    @Test
     public void wrongPasswordShowsTheServerErrorAndClearsUserData() {
         createAccount();
         // Session data is stored before the failed attempt so the null session afterwards shows
         // the server's rejection clears it.
         DBManager.userSignedIn(context, "old", "a", "b", PHONE, PASS);
-        signIn(open(), "wrong1");
+        UserActivity activity = open();
+        signIn(activity, "wrong1");
         assertEquals("شماره تلفن یا رمز عبور اشتباه است", loadingText());
         assertNull(DBManager.getSessionId(context));
+        // A rejected sign-in leaves the user on this screen: nothing finishes and nothing starts.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCorrectedPasswordSignsInOnTheSameScreen() {
+        createAccount();
+        UserActivity activity = open();
+        signIn(activity, "wrong1");
+        assertEquals("شماره تلفن یا رمز عبور اشتباه است", loadingText());
+        // Typing the right password into the same login page must sign in as if the first
+        // attempt had never happened, bringing back the names createAccount signed up with.
+        signIn(activity, PASS);
+        Backend.waitFor(() -> activity.isFinishing() && DBManager.isGCMUsername(PHONE));
+        assertTrue(DBManager.getSessionId(context).startsWith("Bearer "));
+        assertEquals("علی رضایی", DBManager.getUserDetails(context));
     }
 
     @Test
@@ -142,7 +189,9 @@
         UserActivity activity = open();
         signUp(activity);
         Backend.waitFor(activity::isFinishing);
-        // After sign-up, getUserDetails returns the first and last name joined by one space.
+        // After sign-up, a session is stored and getUserDetails returns the first and last name
+        // joined by one space.
+        assertTrue(DBManager.getSessionId(context).startsWith("Bearer "));
         assertEquals("زهرا احمدی", DBManager.getUserDetails(context));
 
         // Only local data is wiped, so the account remains on the server and the second sign-up
@@ -151,6 +200,39 @@
         signUp(open());
         assertEquals("این شماره قبلا ثبت نام کرده است", loadingText());
         assertNull(DBManager.getSessionId(context));
+    }
+
+    @Test
+    public void aTakenNumberCanBeReplacedOnTheSameForm() {
+        UserActivity first = open();
+        signUp(first);
+        Backend.waitFor(first::isFinishing);
+        DBManager.deleteAllUserBasedData(context);
+        UserActivity second = open();
+        signUp(second);
+        assertEquals("این شماره قبلا ثبت نام کرده است", loadingText());
+        // Changing only the number and submitting the same form again must create the second
+        // account with the names still typed in.
+        type(page(second, R.id.firstName), R.id.username, OTHER);
+        page(second, R.id.firstName).findViewById(R.id.submit).performClick();
+        Backend.waitFor(second::isFinishing);
+        assertTrue(DBManager.getSessionId(context).startsWith("Bearer "));
+        assertEquals("زهرا احمدی", DBManager.getUserDetails(context));
+    }
+
+    @Test
+    public void anAccountMadeBySignUpSignsInWithItsOwnNames() {
+        UserActivity first = open();
+        signUp(first);
+        Backend.waitFor(first::isFinishing);
+        DBManager.deleteAllUserBasedData(context);
+        assertNull(DBManager.getSessionId(context));
+        // With nothing left locally, the names after signing in can only come from the server.
+        UserActivity activity = open();
+        signIn(activity, PASS);
+        Backend.waitFor(() -> activity.isFinishing() && DBManager.isGCMUsername(PHONE));
+        assertTrue(DBManager.getSessionId(context).startsWith("Bearer "));
+        assertEquals("زهرا احمدی", DBManager.getUserDetails(context));
     }
 
     @Test
@@ -173,6 +255,19 @@
     }
 
     @Test
+    public void forgottenPasswordWithoutNetworkSendsNothing() {
+        createAccount();
+        // The forgotten-password submit also sends a request, so with no active network it must
+        // stop at the CONNECT toast without opening the loading dialog.
+        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        View login = page(open(), R.id.forgotItem);
+        login.findViewById(R.id.forgotItem).performClick();
+        type(login, R.id.phoneNumberForgot, PHONE);
+        toast(login.findViewById(R.id.submitForgot), CONNECT);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void withoutNetworkNothingIsSent() {
         // With no active network the activity must refuse both submissions with the CONNECT toast
         // before any request or loading dialog; the toast record is reset between them so the
@@ -185,6 +280,25 @@
         signUp(activity);
         assertEquals(CONNECT, ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void signInGoesThroughOnceTheNetworkReturns() {
+        createAccount();
+        // The network the test started with is kept so it can be restored after the refusal.
+        ConnectivityManager manager = context.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        UserActivity activity = open();
+        signIn(activity, PASS);
+        assertEquals(CONNECT, ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        // The check runs on every click, so the same filled form must go through once the
+        // network is back, without reopening the screen.
+        shadowOf(manager).setActiveNetworkInfo(online);
+        page(activity, R.id.forgotItem).findViewById(R.id.submit).performClick();
+        Backend.waitFor(() -> activity.isFinishing() && DBManager.isGCMUsername(PHONE));
+        assertTrue(DBManager.getSessionId(context).startsWith("Bearer "));
     }
 
     private UserActivity open() {
@@ -219,9 +333,13 @@
     }
 
     private static void signIn(UserActivity activity, String password) {
+        signIn(activity, PHONE, password);
+    }
+
+    private static void signIn(UserActivity activity, String phone, String password) {
         // Sign-in fills the page that holds forgotItem, since the sign-up form does not.
         View login = page(activity, R.id.forgotItem);
-        type(login, R.id.username, PHONE);
+        type(login, R.id.username, phone);
         type(login, R.id.password, password);
         login.findViewById(R.id.submit).performClick();
     }
